BorrowerInfoPanel can only be filled once. Calling bindProject again on the same panel fails when the second borrower needs a section that is already on screen. When the second borrower is of the other kind, both variants stay visible and values can land in the wrong one. We want to bind a panel repeatedly, with any mix of ordinary borrowers and students. Each time it should show only the sections that belong to the current borrower, filled with that borrower's data. This matters for refreshing or reusing a panel. The first bind must look as it does today.

The panel keeps most of its sections in ViewStub objects, and each binder calls inflate() on the stub it needs as its first step. In bindFileInfo, identity 3 goes to fileStub and anything else goes to fileStudentStub. The personal section splits the same way, and the company, college and social sections each have their own stub. Nothing in these methods remembers whether a stub has already been used.

That is the root of the problem. A ViewStub replaces itself in its parent when it inflates, so a second inflate() on the same object has no parent to work with and throws IllegalStateException. The comment at the top of the class admits this by saying bindProject works only once per panel instance. The limit comes from how the binders are written, not from anything the panel has to do.

Take two ordinary borrowers in a row, both with BorrowerIdentity 3. Under the present lines the first bind inflates fileStub and fills it. The second bind reaches fileStub.inflate() again and throws, so the rest of the panel still holds the first borrower's details. Under the new lines the second bind finds fileSection already set, makes sure it is visible, and goes on to write the new values into it.

Now take identity 3 followed by identity 2. This case is quieter and arguably worse. The second bind uses fileStudentStub, which is still fresh, so nothing throws. But the full credit file from the first borrower is still there, and now the student file sits on screen alongside it. The lookup of R.id.tvFastAmount then runs over the whole panel and returns the first match in tree order, which may well be the view in the old section. The student's amounts could end up under the other borrower's file, with the student file left unfilled.

So two things have to change together. The panel must keep the root of every section it has inflated, so that it can show or hide it later, and it must look up the ids that two variants share inside the variant being shown. Doing only the first would stop the exception but still let tv_real_name or tvQQ resolve into a hidden section. The user would then see stale or empty text with no error at all.

I keep seven root fields, one per stub, and add two small helpers. showSection inflates the stub if there is no root yet and returns the result; otherwise it sets the kept root visible and returns that. hideSection sets a root to GONE and does nothing when it is null, because a section that was never inflated has nothing to hide. The first path through showSection deliberately leaves visibility alone, so a first bind gives exactly what inflate() gives today.

ViewStub.setVisibility was the tempting shortcut, since it inflates on demand and forwards later visibility changes to the inflated view. I decided against it because it does not hand back the root, and I need the root for the scoped lookups. Calling removeAllViews and inflating the whole base layout again would also work, but it would discard the header and the visibility chosen through setBorrowHead, and it would rebuild every view on each refresh. Keeping the roots is cheaper and leaves the header choice alone.

For the file and personal sections I scope only the ids that both variants look up: the five loan figures in one case, and name, sex, age, native place, mobile, living area and origin address in the other. Credit amount, score and level, and education through car, are looked up only in the identity 3 branch, so a lookup over the whole panel still finds them. It is worth checking in the layouts that the student variants do not declare those ids as well. The company and college sections share only tvQQ among the ids looked up here, so that is the one I scope there.

Scoping assumes that each shared view really sits inside its own inflated layout and not in the base one. The order of the present code points that way, since every one of these lookups comes after an inflate() call. I still want to confirm it against the layout files, because a view declared elsewhere would come back null from a search that starts at the section root.

The company section has an extra case. It is skipped when all nine values are empty, and today skipping simply means never inflating. Once binds can repeat, skipping has to mean hiding, otherwise a borrower with no company data would show the previous borrower's employer. The college section also has to go for any identity 3 borrower, even one whose company section is skipped, so bindCompanyInfo hides it before testing for emptiness. bindCollegeInfo hides the company section in return.

Social security follows the same rule. If the first borrower has a SocialSecurityCompany and the second has an empty one, the present condition just does nothing, so the old section would remain. An else branch that hides it closes that gap. The direct use of socialSecurityInfo without a check stays as it is, because that is a separate question from binding twice.

The public view fields need a word of care. Today a company or college field is null unless its stub has been inflated in the single bind that is possible. After several binds such a field can be non-null while its section is hidden. I considered resetting them to null but prefer to document it, since a caller that binds once sees no difference. The activity that uses the panel calls setBorrowHead(true) and then bindProject(project) on a panel taken from its layout, and that sequence keeps working unchanged.

Several comments state the old rule and would become false, including the class summary, the notes on fields staying null for students, and the remark that an empty company leaves the stub uninflated. They have to be corrected along with the code, because the next reader would otherwise trust a restriction that is gone. The header views are looked up separately over the whole panel; their ids are probably not repeated in any section, but that should be checked too.

A test should bind one panel several times and look at what is visible as well as at the text. The useful sequences are identity 3 twice with different names, identity 3 then 2 then 3 again, a borrower with company data followed by one with none, and a borrower with social security followed by one without. After each step exactly one file section and one personal section should be visible, and fastAmountView and, whenever a company or college section is shown, qqView should belong to a visible section and carry the latest borrower's values.

@@ -4,7 +4,8 @@
  * or college details, and finally social security. Most sections sit in ViewStubs, and identity 3
  * picks the first variant of each while any other identity picks the student variant. The TextView
  * fields are looked up only after their stub is inflated, so each binder must run after its stub
- * inflates. A stub can only inflate once, so bindProject works only once per panel instance.
+ * inflates. A stub can only inflate once, so the panel keeps each inflated section and shows or
+ * hides it on later binds. bindProject can therefore run any number of times on one instance.
  */
 package com.raldefen.onlinefinance.ui.activity.index.module;
 
@@ -31,9 +32,10 @@
 	private TextView timeStampView;
 	private TextView locationView;
 	/**
-	 * These public section views stay null until bindProject inflates the matching stub. Company
-	 * fields stay null for students or when every company field is empty, and college fields stay
-	 * null for identity 3.
+	 * These public section views stay null until bindProject first shows the matching section. On a
+	 * panel bound more than once they can point into a section that has since been hidden, so a
+	 * non-null company, college or credit field does not mean that its section is on screen.
+	 * Fields shared by two variants are looked up again in the variant that is being shown.
 	 */
 	public TextView companyView;
 	public TextView departmentView;
@@ -95,6 +97,17 @@
 	private ViewStub socialStub;
 	private ViewStub fileStub;
 	private ViewStub fileStudentStub;
+	/**
+	 * Roots of the sections inflated so far, one per stub. Each stays null until its section is
+	 * needed for the first time, and is then reused by every later bind.
+	 */
+	private View companySection;
+	private View collegeSection;
+	private View personalSection;
+	private View personalStudentSection;
+	private View socialSection;
+	private View fileSection;
+	private View fileStudentSection;
 	
 	/**
 	 * The loader and its display config are built once in the constructor and shared by both
@@ -173,38 +186,68 @@
 	}
 	
 	/**
-	 * Identity 3 inflates the full credit file and finds its credit amount, score and level views.
-	 * Any other value, for example 2, inflates the student file and leaves those three fields
-	 * null. That is why bindLoanAmounts null-checks them.
+	 * Shows a section and returns its root. The stub is inflated only the first time, so the
+	 * caller must keep the returned root and pass it in again on the next bind.
+	 */
+	private View showSection(View section, ViewStub stub) {
+		if (section == null) {
+			return stub.inflate();
+		}
+		section.setVisibility(View.VISIBLE);
+		return section;
+	}
+
+	/**
+	 * Hides a section left over from an earlier bind. A section that was never inflated is null
+	 * and needs no hiding.
+	 */
+	private void hideSection(View section) {
+		if (section != null) {
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Identity 3 shows the full credit file and finds its credit amount, score and level views.
+	 * Any other value, for example 2, shows the student file and does not touch those three
+	 * fields. Both layouts share the remaining ids, so these are looked up inside the shown one.
 	 */
 	private void bindFileInfo(ProjectBorrowerInfoMdl borrowerInfo) {
+		View section;
 		// 实际学生和普通借款人
 		if(borrowerInfo.BorrowerIdentity == 3){
-			fileStub.inflate();
+			hideSection(fileStudentSection);
+			fileSection = showSection(fileSection, fileStub);
+			section = fileSection;
 			creditAmountView = (TextView) findViewById(R.id.tvCreditAmount);
 			creditScoreView = (TextView) findViewById(R.id.tv_niwoo_credit_score);
 			creditLevelView = (TextView) findViewById(R.id.tv_niwoo_credit_level);
 			
 		} else {//学生
-			fileStudentStub.inflate();
+			hideSection(fileSection);
+			fileStudentSection = showSection(fileStudentSection, fileStudentStub);
+			section = fileStudentSection;
 			
 		}
 		//学生和普通借款人相同
-		fastAmountView = (TextView) findViewById(R.id.tvFastAmount);
-		totalLoanView = (TextView) findViewById(R.id.tvTotalLoan);
-		loanSuccessView = (TextView) findViewById(R.id.tvLoanSuccess);
-		totalClearView = (TextView) findViewById(R.id.tvTotalClear);
-		overdueCountView = (TextView) findViewById(R.id.tvOverdueCount);
-	}
-	
-	/**
-	 * Works like bindFileInfo. Only identity 3 gets the education, marriage, child, house and car
-	 * views, so those stay null for students and bindBasicInfo writes them only for identity 3.
+		fastAmountView = (TextView) section.findViewById(R.id.tvFastAmount);
+		totalLoanView = (TextView) section.findViewById(R.id.tvTotalLoan);
+		loanSuccessView = (TextView) section.findViewById(R.id.tvLoanSuccess);
+		totalClearView = (TextView) section.findViewById(R.id.tvTotalClear);
+		overdueCountView = (TextView) section.findViewById(R.id.tvOverdueCount);
+	}
+	
+	/**
+	 * Works like bindFileInfo. Only identity 3 looks up the education, marriage, child, house and
+	 * car views, so bindBasicInfo writes them only for identity 3.
 	 */
 	private void bindPersonalInfo(ProjectBorrowerInfoMdl borrowerInfo) {
+		View section;
 		//实际学生和普通借款人
 		if(borrowerInfo.BorrowerIdentity == 3){//普通借款人
-			personalStub.inflate();
+			hideSection(personalStudentSection);
+			personalSection = showSection(personalSection, personalStub);
+			section = personalSection;
 			educationView = (TextView) findViewById(R.id.tv_education);
 			marriageView = (TextView) findViewById(R.id.tv_marriage);
 			childView = (TextView) findViewById(R.id.tv_child);
@@ -212,31 +255,33 @@
 			carView = (TextView) findViewById(R.id.tv_car);
 			
 		} else {//学生
-			personalStudentStub.inflate();
+			hideSection(personalSection);
+			personalStudentSection = showSection(personalStudentSection, personalStudentStub);
+			section = personalStudentSection;
 			
 		}
 		//普通借款人和学生相同的
-		realNameView = (TextView) findViewById(R.id.tv_real_name);
-		sexView = (TextView) findViewById(R.id.tv_sex);
-		ageView = (TextView) findViewById(R.id.tv_age);
-		nativeView = (TextView) findViewById(R.id.tv_native);
-		mobileView = (TextView) findViewById(R.id.tv_mobile);
-		liveAreaView = (TextView) findViewById(R.id.tvLiveArea);
-		originAddressView = (TextView) findViewById(R.id.tv_origin_address);
+		realNameView = (TextView) section.findViewById(R.id.tv_real_name);
+		sexView = (TextView) section.findViewById(R.id.tv_sex);
+		ageView = (TextView) section.findViewById(R.id.tv_age);
+		nativeView = (TextView) section.findViewById(R.id.tv_native);
+		mobileView = (TextView) section.findViewById(R.id.tv_mobile);
+		liveAreaView = (TextView) section.findViewById(R.id.tvLiveArea);
+		originAddressView = (TextView) section.findViewById(R.id.tv_origin_address);
 		
 		
 	}
 	
 	/**
 	 * The social section is shown only when the social security company is non-empty. Otherwise
-	 * the stub stays uninflated and the social fields stay null. socialSecurityInfo itself is
-	 * dereferenced without a check.
+	 * the section is hidden, or its stub stays uninflated if it was never shown.
+	 * socialSecurityInfo itself is dereferenced without a check.
 	 */
 	private void bindSocialSecurity(ProjectBorrowerInfoMdl borrowerInfo){
 
 		// 有社保单位时才显示社保信息
 		if (!StringUtil.isEmpty(borrowerInfo.socialSecurityInfo.SocialSecurityCompany)) {
-			socialStub.inflate();
+			socialSection = showSection(socialSection, socialStub);
 			socialInformationView = (TextView) findViewById(R.id.tvSocialInformation);
 			socialCompanyView = (TextView) findViewById(R.id.tvSocialCompany);
 			socialAddressView = (TextView) findViewById(R.id.tvSocialAddress);
@@ -255,6 +300,8 @@
 			socialInformationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shebao_logo, 0,
 					R.drawable.investigate_isvalidate, 0);
 			socialInformationView.setCompoundDrawablePadding(Tools.dip2px(5));
+		} else {
+			hideSection(socialSection);
 		}
 		
 	}
@@ -273,10 +320,11 @@
 	
 	/**
 	 * Called only from bindCompanyInfo. It shares qqView with initCollegeViews, and only one of
-	 * them runs per bind, so qqView points into whichever section was inflated.
+	 * them runs per bind. Both layouts use the tvQQ id, so qqView is looked up inside the section
+	 * being shown.
 	 */
 	private void initCompanyViews() {
-		companyStub.inflate();
+		companySection = showSection(companySection, companyStub);
 		companyView = (TextView) findViewById(R.id.tvCompany);
 		companyAddressView = (TextView) findViewById(R.id.tvCompanyAddress);
 		occupationView = (TextView) findViewById(R.id.tvOccupation);
@@ -285,16 +333,16 @@
 		incomeView = (TextView) findViewById(R.id.tvIncome);
 		departmentView = (TextView) findViewById(R.id.tvDepartment);
 		companyTelView = (TextView) findViewById(R.id.tvCompanyTel);
-		qqView = (TextView) findViewById(R.id.tvQQ);
-
-	}
-
-	/**
-	 * Called only from bindCollegeInfo. Unlike the company section, it always inflates for non-3
-	 * identities.
+		qqView = (TextView) companySection.findViewById(R.id.tvQQ);
+
+	}
+
+	/**
+	 * Called only from bindCollegeInfo. Unlike the company section, the college section is always
+	 * shown for non-3 identities.
 	 */
 	private void initCollegeViews() {
-		collegeStub.inflate();
+		collegeSection = showSection(collegeSection, collegeStub);
 		academicView = (TextView) findViewById(R.id.tvAcademic);
 		collegeView = (TextView) findViewById(R.id.tvCollege);
 		studyTypeView = (TextView) findViewById(R.id.tvStudyType);
@@ -303,14 +351,15 @@
 		schoolView = (TextView) findViewById(R.id.tvSchool);
 		majorityView = (TextView) findViewById(R.id.tvMajority);
 		classView = (TextView) findViewById(R.id.tvClass);
-		qqView = (TextView) findViewById(R.id.tvQQ);
+		qqView = (TextView) collegeSection.findViewById(R.id.tvQQ);
 	}
 
 	/**
 	 * Skips the whole company section when all nine values are empty. For example, a borrower with
-	 * no company data and no QQ leaves the company stub uninflated.
+	 * no company data and no QQ sees neither a company section nor one left by an earlier bind.
 	 */
 	private void bindCompanyInfo(ProjectBorrowerInfoMdl borrowerInfo) {
+		hideSection(collegeSection);
 		if(!StringUtil.isAllEmpty(borrowerInfo.CompanyName,borrowerInfo.CompanyTel,borrowerInfo.Department,borrowerInfo.Position,
 				borrowerInfo.PositionLever,borrowerInfo.WorkYear,borrowerInfo.MonthIncome,borrowerInfo.CompanyAddress,borrowerInfo.QQ)){
 			initCompanyViews();//普通借款人时初始化，学生时，不填写
@@ -323,6 +372,8 @@
 			incomeView.setText(borrowerInfo.MonthIncome);
 			companyAddressView.setText(borrowerInfo.CompanyAddress);
 			qqView.setText(borrowerInfo.QQ);
+		} else {
+			hideSection(companySection);
 		}
 	}
 	/**
@@ -330,6 +381,7 @@
 	 * students, as it is in the company section for identity 3.
 	 */
 	private void bindCollegeInfo(ProjectBorrowerInfoMdl borrowerInfo) {
+		hideSection(companySection);
 		initCollegeViews();
 		academicView.setText(borrowerInfo.Degree);
 		collegeView.setText(borrowerInfo.StudentSchool);
@@ -350,7 +402,7 @@
 	public void bindProject(ProjectMdl project) {
 		if (project != null &&  project.BorrowerInfo != null) {
 			ProjectBorrowerInfoMdl borrowerInfo = project.BorrowerInfo;
-			// The header comes first. The section binders then inflate the stubs they need before
+			// The header comes first. The section binders then show the sections they need before
 			// writing, and each identity-3 branch relies on fields set earlier in the same call.
 			bindProjectHeader(project);
 			bindLoanAmounts(borrowerInfo);
@@ -398,8 +450,8 @@
 	}
 
 	/**
-	 * bindPersonalInfo must run first because it inflates the layout and sets every view written
-	 * here. The identity-3 fields are only non-null for that identity.
+	 * bindPersonalInfo must run first because it shows the right layout and sets every view
+	 * written here. The identity-3 fields are only looked up and written for that identity.
 	 */
 	private void bindBasicInfo(ProjectBorrowerInfoMdl borrowerInfo) {
 		bindPersonalInfo(borrowerInfo);//学生和普通借款人分开
